The weather action sheet can run more than one caller action for a single appearance. A quick double tap on the primary button runs its action twice. Tapping the primary button and then the secondary button before the sheet finishes closing runs both. A button tapped while a back-press close is still animating runs that button's action instead of the close action. Callers expect exactly one outcome per sheet. That outcome should be the first button tap, or the close action when the sheet is closed without a tap. Later taps should do nothing.

Right now every button routes through runAction. The close button, the secondary button and the primary button each pass their own Runnable. runAction sets hasHandledAction to true, calls dismiss(), and then runs the Runnable if it is non-null. onDismiss checks only one thing: if hasHandledAction is still false and closeAction is non-null, it sets the flag and runs closeAction. The flag is written on the click path but never read there, so nothing stops runAction from running a second time.

That matters because dismissal is not instant. The sheet is a BottomPopupView, and dismiss() probably starts an animated close. The buttons stay on screen and clickable until it finishes. The library's dismiss() most likely returns early when the popup is already dismissing, so a second call is harmless to the popup itself. The caller's Runnable, however, sits after dismiss() in runAction and runs every time.

Take a double tap on the primary button. Today the first tap sets the flag, starts the close and runs primaryAction. The second tap sets the flag again, calls dismiss() to no effect, and runs primaryAction a second time. In the forecast screen's sheet, which is built with a fresh WeatherActionBottomPopupView per use, that likely means a doubled navigation or a doubled request. The same holds for primary followed by secondary: both Runnables run, one after the other. It also holds for a double tap on the close button, which runs closeAction twice.

The other case is back press, or any close the popup starts by itself. The flag is still false, and the sheet is animating out. If the user taps the primary button now, runAction sets the flag and runs primaryAction. When the animation ends, onDismiss sees the flag as true and skips closeAction. The user backed out of the sheet, yet the primary action ran and the close action did not. The second defect is that a tap during a close the sheet started itself is honoured at all.

The fix needs two checks at the top of runAction. The first is hasHandledAction itself: once any button has been accepted, no later tap may run anything. That alone covers the double tap, the tap on a second button and the repeated close-button tap. It does not cover the back-press case, because the flag is false there until onDismiss runs. For that case runAction needs to know whether the sheet has already started closing. The popup base class exposes popupStatus, and its PopupStatus enum has Dismissing and Dismiss states. I want a small private helper, isClosing, that reports either of those, and runAction returns early when it is true. This needs one new import, com.lxj.xpopup.enums.PopupStatus, from the library the file already depends on.

Another way would be to override dismiss() and note there that a close has started. I prefer reading popupStatus. The popup can probably close along paths that do not pass through this class's dismiss(), such as the drag-to-close that enableDrag turns on. The status field is the library's own record of the close, however it began. I also do not want to reset hasHandledAction anywhere. The field comment says it is never reset, and the only caller builds a new sheet for each use, so reuse is not a case to solve here. A reset in onDismiss would also undercut the existing guard against a repeated onDismiss running closeAction twice.

The order inside runAction stays as it is. The flag is still set before dismiss(), so onDismiss still sees it as true for button-driven closes, and the Runnable still runs after dismiss(). A null action still closes the sheet. onDismiss needs no logic change, since a tap during a back-press close now returns early in runAction and leaves the flag false. Its comment should say so, though. The header comment should say that only the first choice counts, and the field comment should say that runAction now reads the flag as well as writes it.

With the new lines, a double tap on primary runs primaryAction exactly once. The second tap finds hasHandledAction true and returns before dismiss() and before the Runnable. Primary then secondary runs only primaryAction. For back press followed by a primary tap mid-animation, popupStatus is Dismissing, so isClosing() is true and the tap is ignored. The flag stays false, and onDismiss runs closeAction once. A single ordinary tap behaves exactly as before.

One edge case needs a thought: a tap while the sheet is still animating in. popupStatus is then probably Showing, not one of the closing states, so the tap is accepted as it is today. That is right, because the user can see the buttons. The Dismiss state is included in the helper only so that a stray click delivered after the close finished cannot run anything. A click should not normally arrive then, since the view is detached.

A test should show the sheet and perform two clicks on the primary button in a row, then assert that primaryAction ran once and closeAction never ran. It should click primary and then secondary and assert that only primaryAction ran. It should trigger a back-press dismissal, click primary before the animation ends, and assert that primaryAction did not run and closeAction ran once after the dismissal. Finally, a single close-button tap should still run closeAction exactly once, with onDismiss adding nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing a title, a message, two action buttons and a close button, where each
- * button dismisses the sheet and then runs a Runnable supplied by the caller. The hasHandledAction
- * flag links the click path to onDismiss. A button click sets the flag before dismissing, so
- * onDismiss runs closeAction only when the sheet closes without a button tap, such as by back
- * press.
+ * button dismisses the sheet and then runs a Runnable supplied by the caller. At most one of those
+ * Runnables runs per sheet: the first button tap wins, and taps that arrive after it, or after the
+ * sheet has started closing for another reason, are ignored. The hasHandledAction flag links the
+ * click path to onDismiss. A button click sets the flag before dismissing, so onDismiss runs
+ * closeAction only when the sheet closes without a button tap, such as by back press.
  */
 package com.garlatix.almanac.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.garlatix.almanac.R;
 
 public class WeatherActionBottomPopupView extends BottomPopupView {
@@ -22,8 +24,10 @@
     private final Runnable primaryAction;
     private final Runnable closeAction;
     /**
-     * Never reset here. It only guards the closeAction fallback in onDismiss, so that fallback
-     * runs only when no button started the dismissal.
+     * Set once the sheet has settled on how it closes, either by a button tap in runAction or by
+     * the closeAction fallback in onDismiss. Never reset here. runAction checks it so a second tap
+     * cannot run another action, and onDismiss checks it so the fallback runs only when no button
+     * started the dismissal.
      */
     private boolean hasHandledAction;
 
@@ -77,7 +81,8 @@
     protected void onDismiss() {
         super.onDismiss();
         // Button-driven closes have already run their action in runAction. Other closes, such as
-        // back press, get closeAction here instead.
+        // back press, get closeAction here instead. A button tapped while such a close is still
+        // animating is ignored by runAction, so closeAction is the only thing that runs for it.
         if (!hasHandledAction && closeAction != null) {
             // Set before running so a repeated onDismiss call does not run closeAction again.
             hasHandledAction = true;
@@ -91,6 +96,13 @@
     }
 
     private void runAction(Runnable action) {
+        // A second tap on the same button, a tap on another button, or a tap while the sheet is
+        // already closing for some other reason must not run anything. Without this, a quick
+        // double tap on the primary button runs primaryAction twice, and tapping a button during
+        // a back-press close runs that button's action in place of closeAction.
+        if (hasHandledAction || isClosing()) {
+            return;
+        }
         // Must come before dismiss(). Otherwise onDismiss would see the flag as false, and tapping
         // the primary button would run both primaryAction and closeAction.
         hasHandledAction = true;
@@ -100,4 +112,12 @@
             action.run();
         }
     }
+
+    /**
+     * True once the sheet has started to close or has closed. A tap seen in that state belongs
+     * to a sheet that is already on its way out, so it must not start another action.
+     */
+    private boolean isClosing() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
+    }
 }
